The full-screen interstitial ignores almost everything a publisher configures for it. Whatever the ad source says, the ad starts muted at 70 percent volume, the accepted image size is 640 by 320, the express view size is zero, and every request carries the user id "defaultUser". Only the unit id and orientation are read. Publishers cannot let the video start with sound, match the image size to their layout, or pass a real user id for reward or frequency rules. The source should be able to set these values. A source that sets none of them must load exactly as it does today.

Today loadInterstitial reads two things from the AdSrc: the unit id through getStr("UnitId") and the orientation through getInt("orientation", 1). Every other field of the FullScreenSlotOptions and the AdSlot is a literal. The muted flag is always true and the volume always 0.7f. imgAcceptedWidth and imgAcceptedHeight are fixed at 640 and 320, and both expressViewAcceptedWidth and expressViewAcceptedHeight are 0.0f. userID is always "defaultUser". A comment in the method admits that the source's width and height are ignored. That is the gap. The adapter's one job is to turn a configured source into a load request, and most of the configuration never reaches the request.

I want the source to be able to override the values a publisher would reasonably tune: muted, volume, image width and height, express view width and height, and the user id. The rule that matters most is that a source without any of these keys must produce the same request as now. I get that by making each default equal to the current literal: muted true, volume 70 percent, 640 by 320, express size zero, "defaultUser". Existing configurations then keep their behaviour, and no server-side setting has to change.

I read each value with the accessors the method already uses in the same way, getInt(key, default) and getStr(key). I don't assume any other AdSrc methods exist. The new keys are "muted", "volume", "width", "height", "expressWidth", "expressHeight" and "userId". The old comment already speaks of the source's width and height, so plain "width" and "height" are probably the names sources carry today. I keep the key names and defaults in private static final constants next to the fields. That way the defaults that reproduce the old request sit in one place and do not drift.

The conversions sit in small private static helpers rather than inline expressions. Each one has a boundary rule, and a named helper with its own comment states that rule once. readMuted treats any value other than 0 as muted, with 1 as the default. A source that writes 2 or -1 therefore stays muted, and only an explicit 0 turns sound on. This mirrors how the orientation line treats 1 as the special case and everything else as the alternative, but it leans towards the safe side of not blasting audio.

Volume is a float in the options, but getInt is the only numeric accessor I can rely on. So the source gives a percentage, readVolume clamps it to 0 through 100, and it divides by 100.0f. With no key the default 70 gives 70 / 100.0f. Division of exact floats is correctly rounded, so that is the float nearest to 0.7, the same value as the 0.7f literal. The default case is therefore bit-for-bit unchanged. A source with volume 150 gives 1.0f, and one with -5 gives 0.0f.

For the image size, readPositive returns the source value only when it is greater than zero and otherwise falls back. A missing key, 0 and -1 all give 640 for the width and 320 for the height. A zero or negative pixel size is never a sensible request, and the old literal is a better guess than passing it on. The express view size is different, because zero is the legitimate default and means no express size. readExpressSize returns the value as a float when it is positive and 0.0f otherwise. Negative numbers collapse to zero instead of reaching the SDK.

For the user id I use readStr, which falls back when getStr returns null or an empty string. getStr probably returns null for an absent key, since the unit id read does not guard against anything. Covering the empty string as well means a blank entry in a configuration form still sends "defaultUser" rather than an empty id. I deliberately leave mediaExtra as it is. The code only ever assigns it null, so I can't be sure of its type, and guessing it wrong would break the build.

Take a source with only UnitId "x" and no orientation. Under the present lines the request has muted true, volume 0.7f, image 640 by 320, express 0.0f by 0.0f, userID "defaultUser" and orientation 1. Under the new lines every lookup falls back, and the request comes out the same. Now take a source with muted 0, volume 40, width 1080, height 1920, expressWidth 360, expressHeight 640 and userId "u42". Today it still produces the first request unchanged. With the change it gives muted false, volume 0.4f, image 1080 by 1920, express 360.0f by 640.0f and userID "u42".

Other places that need care are the comments. The header describes what loadInterstitial builds and should mention that the slot settings come from the source with fallbacks. The comment that says the source's width and height are not used becomes false and has to be rewritten. The muted comment contrasts this adapter with RewardVideo. I keep that contrast but say that muted is now the default rather than a fixed value. Orientation, the unit id, the remaining AdSlot fields, the callback wiring and the public surface stay exactly as they are. Init's registration, InterstitialCallback's constructor and InterstitialInteractionCallback's use of the listener field are unaffected. No public name changes, and the new helpers are private.

I considered a single helper that builds and returns the whole AdSlot from the source. It would move thirty-one lines of field assignments without changing them and would hide the actual behaviour change inside a relocation. Keeping the assignments in place and swapping only the literals that become configurable keeps the request's shape easy to compare with the other adapters in the package, which probably follow the same layout.

A test should pin down the fallback case: an AdSrc with only a unit id must yield muted true, volume equal to 0.7f, 640 by 320, zero express size and "defaultUser". It should check each override on its own and the clamping of the boundary values: volume -1, 0, 100 and 101; width 0 and -1; expressWidth -10; muted 0, 1 and 2. It should also check that an empty userId string falls back. Since the SDK call is the only output, such a test would probably capture the AdSlot passed to loadFullScreenVideoAd through a stub loader.

@@ -1,7 +1,9 @@
 /*
  * Full-screen video adapter for the csjplatform union. loadInterstitial builds
  * FullScreenSlotOptions and an AdSlot from the source and starts a load whose result goes to
- * InterstitialCallback. isReady, showInterstitial and destroyInterstitial all act on the ad field
+ * InterstitialCallback. Muted, volume, image size, express view size and user id are read from the
+ * source when present; otherwise the long-standing defaults are sent unchanged.
+ * isReady, showInterstitial and destroyInterstitial all act on the ad field
  * and its mediation manager. The listener passed to load is stored on the instance.
  */
 package com.quavitra.csjadapter;
@@ -29,6 +31,20 @@
 
     public FullScreenVideoAd ad;
     public InterstitialListener listener;
+
+    // Keys and defaults for the optional slot settings read from the source. The defaults match
+    // the values this adapter has always sent, so sources without these keys load as before.
+    private static final String KEY_MUTED = "muted";
+    private static final String KEY_VOLUME = "volume";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_EXPRESS_WIDTH = "expressWidth";
+    private static final String KEY_EXPRESS_HEIGHT = "expressHeight";
+    private static final String KEY_USER_ID = "userId";
+    private static final int DEFAULT_VOLUME_PERCENT = 70;
+    private static final int DEFAULT_IMG_WIDTH = 640;
+    private static final int DEFAULT_IMG_HEIGHT = 320;
+    private static final String DEFAULT_USER_ID = "defaultUser";
 
     @Override
     public Union getUnion() {
@@ -65,9 +81,10 @@
         // An orientation of 1, or none, gives 1. Any other value, for example 0 or 3, gives 2.
         int orientation = adSrc.getInt("orientation", 1) == 1 ? 1 : 2;
         FullScreenSlotOptions slotOptions = new FullScreenSlotOptions();
-        // Starts muted, while RewardVideo sets muted to false.
-        slotOptions.muted = true;
-        slotOptions.volume = 0.7f;
+        // Muted and volume come from the source. Without them the ad starts muted at 70 percent,
+        // while RewardVideo sets muted to false.
+        slotOptions.muted = readMuted(adSrc);
+        slotOptions.volume = readVolume(adSrc);
         slotOptions.extraObject = new HashMap<>();
         slotOptions.a = "";
         slotOptions.e= 80.0f;
@@ -77,14 +94,14 @@
         adSlot.adCount = 1;
         adSlot.supportDeepLink = true;
         adSlot.isDownApp = false;
-        // The image size is fixed at 640 by 320 and the express view size at zero, so the source's
-        // width and height are not used.
-        adSlot.imgAcceptedWidth = 640;
-        adSlot.imgAcceptedHeight= 320;
-        adSlot.expressViewAcceptedWidth = 0.0f;
-        adSlot.expressViewAcceptedHeight = 0.0f;
+        // The image size comes from the source's width and height, falling back to 640 by 320, and
+        // the express view size from expressWidth and expressHeight, falling back to zero.
+        adSlot.imgAcceptedWidth = readPositive(adSrc, KEY_WIDTH, DEFAULT_IMG_WIDTH);
+        adSlot.imgAcceptedHeight = readPositive(adSrc, KEY_HEIGHT, DEFAULT_IMG_HEIGHT);
+        adSlot.expressViewAcceptedWidth = readExpressSize(adSrc, KEY_EXPRESS_WIDTH);
+        adSlot.expressViewAcceptedHeight = readExpressSize(adSrc, KEY_EXPRESS_HEIGHT);
         adSlot.mediaExtra = null;
-        adSlot.userID = "defaultUser";
+        adSlot.userID = readStr(adSrc, KEY_USER_ID, DEFAULT_USER_ID);
         adSlot.orientation = orientation;
         adSlot.m = true;
         adSlot.n = null;
@@ -104,6 +121,38 @@
         adNative.loadFullScreenVideoAd(adSlot, new InterstitialCallback(this, interstitialListener));
     }
 
+    // Any value other than 0 keeps the ad muted, so a missing key keeps the muted start.
+    private static boolean readMuted(AdSrc adSrc) {
+        return adSrc.getInt(KEY_MUTED, 1) != 0;
+    }
+
+    // The source gives the volume as a percentage. Values outside 0..100 are clamped, and the
+    // result is scaled to the 0..1 range the slot options expect.
+    private static float readVolume(AdSrc adSrc) {
+        int percent = adSrc.getInt(KEY_VOLUME, DEFAULT_VOLUME_PERCENT);
+        if (percent < 0) percent = 0;
+        if (percent > 100) percent = 100;
+        return percent / 100.0f;
+    }
+
+    // A positive value from the source wins; zero, negative or missing gives the fallback.
+    private static int readPositive(AdSrc adSrc, String key, int fallback) {
+        int value = adSrc.getInt(key, fallback);
+        return value > 0 ? value : fallback;
+    }
+
+    // Zero is the default express view size; negative values are treated as zero.
+    private static float readExpressSize(AdSrc adSrc, String key) {
+        int value = adSrc.getInt(key, 0);
+        return value > 0 ? (float) value : 0.0f;
+    }
+
+    // A missing or empty string gives the fallback.
+    private static String readStr(AdSrc adSrc, String key, String fallback) {
+        String value = adSrc.getStr(key);
+        return value == null || value.isEmpty() ? fallback : value;
+    }
+
     @Override
     public <T extends BaseAdapter> T createAdapter() {
         return (T) new Interstitial();
